The SMS code screen for passwords can open in a state the user cannot get out of. When the screen is opened to change a password, the phone field is fixed to the account's number even if that number is blank or would be rejected on next, so the user can never proceed. With no logged-in user, the field is simply left empty. An entry type outside the four known ones gets no title and no phone.

Every entry should be usable: lock only an acceptable account number, otherwise offer the saved phone for editing, and treat unknown types as an ordinary forgotten password entry, including on the reset screen. The four known types must otherwise behave as now.

The screen is steered by one string, arg0, which sits in the field type and is compared again wherever a decision depends on it. onBackPressed asks whether it is "4", onCreate tests "1", then "2" or "4", then "3", and the value is finally handed on to MAccountPwdForgetRestActivity. What an entry means is therefore spread over several comparisons, and the awkward cases fall between them.

The worst case is the change branch. For "2" and "4" it asks application.getUser() for a Doc, and if there is one it calls setEditTextFixation with doc.getDocPhone() without looking at the number. The header comment says this fixes the field. The next handler then runs HtmlUtils.matchesFormat on whatever the field holds, and on a mismatch it calls setErrorMsg(1) and clears isSubmit. A number that fails that test is thus fixed in place and refused at the same moment.

Take type "2" with an account whose getDocPhone() is an empty string and a saved phone of "13800000000". Under the present lines the field is fixed to "", and the format test presumably rejects an empty string, so requesting a code stops at the phone error and next does the same. The user is told the phone is wrong and has no means of correcting it. With the new lines the account number is turned down before any locking happens, setEditText receives "13800000000", and the field stays open for typing.

The second gap is the missing user. If getUser() returns null, the change branch sets the title and leaves the phone alone, although the forget branches right beside it already show a sensible default, the number under PrefsHelper.KEY_PHONE. Nothing about changing a password makes that default less useful, so I want the same prefill there. It is a small difference on screen, but a noticeable one, and the task asks for it.

The third gap is the unknown type. Take arg0 as "7", or absent altogether. Today none of the three conditions holds, so setBarTvText is never called, the phone is not filled, and "7" or null travels on to the reset screen. Under the new lines both inputs resolve to the forgotten password entry: the title is 忘记密码, the saved phone is prefilled, and "1" is what goes forward.

Forwarding "1" rather than the raw value needs a moment's thought. If this screen behaves as a forgotten password entry, the next one should hear the same story, or the two steps could disagree about the flow. The login screen already opens this one with "1", so that value is a well-trodden path. The reset screen probably picks its own wording or behaviour from arg0, and I still have to check that it has no special meaning for some fifth value.

The smallest remedy would be a format test inside the "2" or "4" branch and a trailing else for everything unknown. That closes the holes, but it adds a fourth branch to a chain that already repeats the forget branch word for word, and onBackPressed would keep its own private knowledge of "4". The next entry type would again have to be remembered in several places.

I prefer to describe each entry once. A private enum, Entry, holds the type string, the title, whether the account's phone is wanted, and whether leaving with back opens the login screen. Entry.of turns the extra into one of the constants and falls back to FORGET. After that, onCreate reads entry.title, onBackPressed reads entry.loginOnBack, and onVerifyResult passes entry.type. No string comparison on the type remains outside that one lookup.

I keep "1" and "3" as two constants although they carry the same title and the same phone handling. Folding "3" into "1" would change what is forwarded to the reset screen for existing callers, and that screen may well tell them apart. Likewise "2" and "4" differ only in what back does, which is exactly what the last flag expresses.

The decision to lock the field is only right if it uses the same rule that next applies. For that reason I put the test into isUsablePhone and use it in all four places: filling the field, the next handler, the selected state of nextTv, and the code request. If the accepted format ever changes, a locked number and an accepted number cannot drift apart. The helper checks TextUtils.isEmpty first because an account's phone could be null, and I do not want to lean on how matchesFormat treats null. For the typed text the answer should be the same as before, since an empty string is presumably not a valid phone anyway.

Filling the field moves into fillPhoneView. It consults the user only when the entry wants the account's phone, so "1" and "3" still never touch application.getUser(). If the number passes, the field is fixed exactly as now; every other route ends in the single setEditText call with the saved phone. When nothing is saved, the field is probably just empty, but it is still editable, which is the property that matters here.

Ordering inside onCreate deserves care. The entry is resolved where the extra is read today, before the text listeners are attached, and the title and phone are still set at the very end. Filling the phone may trigger onTextChanged, and that method only needs the two field views and nextTv, not the entry. The entry can never be null afterwards, because Entry.of always returns a constant, so onBackPressed can read its flag directly.

For callers nothing has to change. The login screen passes "1" and the related-account screen passes "2"; both strings keep their meaning, their title and their forwarded value. The "2" caller sees a difference only when the account's number is missing or unacceptable, or when there is no user. The header comment describes the old rules, including the field named type, so it has to be rewritten along with the behaviour.

A test should pin down the table first: each of "1" to "4" gives its present title, forwards its own string, and only "4" opens MAccountLoginActivity on back. Then come the new cases: "2" and "4" with a valid account phone lock the field, while with a null user, a null phone, an empty phone or a malformed one they leave it editable and holding the saved number. Finally, a null type and something like "7" should both show 忘记密码 with the saved phone, forward "1" after verification, and leave back without opening the login screen.

@@ -1,8 +1,9 @@
 /*
- * First step of resetting or changing the password by SMS code. The arg0 extra, kept in type,
- * picks the bar title and how the phone field is filled. Types "1" and "3" prefill an editable
- * field from the saved phone. Types "2" and "4" fix the field to the logged-in user's phone when a
- * user exists. After the code verifies, type, code, captcha id and phone go to
+ * First step of resetting or changing the password by SMS code. The arg0 extra is resolved to an
+ * Entry, which picks the bar title and how the phone field is filled. Types "1" and "3" prefill an
+ * editable field from the saved phone. Types "2" and "4" fix the field to the logged-in user's
+ * phone when there is a usable one, and otherwise prefill like "1" and "3". Any other type is
+ * handled as "1". After the code verifies, the entry's type, code, captcha id and phone go to
  * MAccountPwdForgetRestActivity. For type "4", leaving with back also opens the login screen.
  */
 package maccount.ui.activity.pwd;
@@ -28,7 +29,42 @@
 
 public class MAccountPwdForgetActivity extends MBaseNormalBar {
 
-    private String type;
+    /**
+     * The ways this screen can be entered, one for each known value of the arg0 extra.
+     */
+    private enum Entry {
+        FORGET("1", "忘记密码", false, false),
+        CHANGE("2", "修改密码", true, false),
+        // Looks the same as FORGET here, but its own type is passed on to the reset screen.
+        FORGET_SECOND("3", "忘记密码", false, false),
+        CHANGE_BACK_TO_LOGIN("4", "修改密码", true, true);
+
+        final String type;
+        final String title;
+        // Whether the phone should be the logged-in user's rather than the saved one.
+        final boolean accountPhone;
+        // Whether leaving with back opens the login screen.
+        final boolean loginOnBack;
+
+        Entry(String type, String title, boolean accountPhone, boolean loginOnBack) {
+            this.type = type;
+            this.title = title;
+            this.accountPhone = accountPhone;
+            this.loginOnBack = loginOnBack;
+        }
+
+        // A missing or unknown type is an ordinary forgotten password entry.
+        static Entry of(String type) {
+            for (Entry entry : values()) {
+                if (entry.type.equals(type)) {
+                    return entry;
+                }
+            }
+            return FORGET;
+        }
+    }
+
+    private Entry entry;
     AccountEditLayout phoneView;
     AccountEditLayout codeView;
     TextView nextTv;
@@ -45,7 +81,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // super runs first, so the screen is already finishing when the login screen opens.
-        if("4".equals(type)){
+        if (entry.loginOnBack) {
             ActivityRouter.open(MAccountLoginActivity.class);
         }
     }
@@ -61,7 +97,7 @@
             // Both checks run before returning, so both fields can show their errors together.
             boolean isSubmit = true;
 
-            if (!HtmlUtils.matchesFormat(phone)) {
+            if (!isUsablePhone(phone)) {
                 phoneView.setErrorMsg(1);
                 isSubmit = false;
             }
@@ -91,7 +127,7 @@
         nextTv.setOnClickListener(this);
 
 
-        type = getStringExtra("arg0");
+        entry = Entry.of(getStringExtra("arg0"));
         findViewById(ViewIds.pwd_view).setVisibility(View.GONE);
 
         phoneView.setTypeInput(1);
@@ -101,24 +137,8 @@
         codeView.setOnTextChangeListener(textChangeListener);
         codeView.getVerificationCodeView().setOnRequestCode(new PwdForgetRequestCodeListener());
 
-        // A type outside "1" to "4" matches no branch, leaving the title unset and the phone field
-        // unfilled.
-        if("1".equals(type)){
-            setBarTvText(1, "忘记密码");
-            phoneView.setEditText(PrefsHelper.get(PrefsHelper. KEY_PHONE));
-        }
-        if("2".equals(type) || "4".equals(type)){
-            setBarTvText(1, "修改密码");
-            Doc doc = application.getUser();
-            // Without a logged-in user, the phone field is left as it is.
-            if (doc != null) {
-                phoneView.setEditTextFixation(doc.getDocPhone());
-            }
-        }
-        if("3".equals(type)){
-            setBarTvText(1, "忘记密码");
-            phoneView.setEditText(PrefsHelper.get(PrefsHelper. KEY_PHONE));
-        }
+        setBarTvText(1, entry.title);
+        fillPhoneView();
     }
 
     @Override
@@ -126,17 +146,35 @@
         String phone = phoneView.getEditText();
         String code = codeView.getEditText();
 
-        nextTv.setSelected(HtmlUtils.matchesFormat(phone) && !TextUtils.isEmpty(code));
-    }
-
-
+        nextTv.setSelected(isUsablePhone(phone) && !TextUtils.isEmpty(code));
+    }
+
+
+
+    /**
+     * Fixes the phone field only to an account phone that next will accept. In every other case
+     * the saved phone is prefilled and the field stays editable.
+     */
+    private void fillPhoneView() {
+        Doc doc = entry.accountPhone ? application.getUser() : null;
+        if (doc != null && isUsablePhone(doc.getDocPhone())) {
+            phoneView.setEditTextFixation(doc.getDocPhone());
+            return;
+        }
+        phoneView.setEditText(PrefsHelper.get(PrefsHelper.KEY_PHONE));
+    }
+
+    // The single phone rule of this screen, so a fixed phone is never one that next rejects.
+    private boolean isUsablePhone(String phone) {
+        return !TextUtils.isEmpty(phone) && HtmlUtils.matchesFormat(phone);
+    }
 
     class PwdForgetRequestCodeListener implements CaptchaView.OnRequestCodeListener {
         @Override
         public void onRequestCode(CaptchaView view) {
             String phone = phoneView.getEditText();
 
-            if (!HtmlUtils.matchesFormat(phone)) {
+            if (!isUsablePhone(phone)) {
                 phoneView.setErrorMsg(1);
                 return;
             }
@@ -155,7 +193,7 @@
             if (!success)return;
             // Extras are passed as arg0 to arg3 in this order. The reset screen reads arg1 and
             // arg2 as code and captcha id, and arg3 as the phone.
-            ActivityRouter.open(MAccountPwdForgetRestActivity.class, type, code, codeView.getVerificationCodeView().getCodeCid(), phone);
+            ActivityRouter.open(MAccountPwdForgetRestActivity.class, entry.type, code, codeView.getVerificationCodeView().getCodeCid(), phone);
             finish();
         }
     }
